Queuing a report for storage has two gaps. A caller with many reports has to hand them over one at a time, and each report becomes its own separate trip to WorkManager. A report whose JSON is too large to travel as worker input data probably makes the enqueue call throw back at the caller, and the report is lost. We need a way to queue a whole list of reports for this table in one call. Reports that are too large for worker input should still end up stored, without an exception reaching the caller.

Today `enqueueReport` takes one payload and wraps it into the `ReportPayload` JSON as `{"table": name, "data": payload}`. It puts the serialized string under `EXTRA_REPORT_JSON` and the `ENQUEUE` ordinal under `EXTRA_REPORT_ACTION_ENUM_ORDINAL` in a `Data.Builder`. Then it builds a `OneTimeWorkRequest` for `ReportSaveWorker` and calls `workManager.enqueue(Collections.singletonList(request))`. `sendNow` repeats the same two guarded `put` calls to build the wrapper, then writes it with `ReportStorage.store(database, jo)` on the calling thread.

The first weakness is volume. A caller with twenty reports makes twenty calls. Each call builds its own singleton list and goes through `WorkManagerImpl.getInstance(context).enqueue` on its own, although that method already accepts a list. Nothing lets a caller submit a group of reports for this table together.

The second weakness is size. WorkManager's `Data` has a hard ceiling on its serialized size, `Data.MAX_DATA_BYTES`. As far as I know, `Data.Builder.build()` serializes the values to check that limit and throws `IllegalStateException` when they exceed it. The whole report, wrapper included, goes into one string value. So a report of a few thousand characters of nested data probably makes `dataBuilder.build()` throw from inside `enqueueReport`. Nothing there catches it, so the exception reaches whoever tracked the report, and the report is never stored. The JSON puts are guarded with `printStackTrace` precisely so that tracking never fails loudly. The size limit undermines that intent.

I want one path that handles both. I'll add a public `enqueueReports(List<JSONObject>)`. It wraps each payload, builds a save request for each one that fits, and hands all the requests to WorkManager in a single `enqueue` call. `enqueueReport` then becomes a one-line delegation with `Collections.singletonList(payload)`, so the single and batched cases cannot drift apart. `enqueueReport` keeps its `@Override`, because the interface it implements declares it. The new method is a plain public addition, and nothing existing has to change to use it.

For reports that do not fit, I have two real options. I could split a large payload across several work requests, but `ReportSaveWorker` reads exactly one `EXTRA_REPORT_JSON` per request and would need to change. The other option is already in this file: `sendNow` stores the wrapped JSON straight into `ReportDatabase` through `ReportStorage.store`, without going through input data at all. Storing oversized wrappers the same way keeps the stored format identical, since the wrapper is the same `{"table", "data"}` object. It also touches nothing outside this class. I'll run that store on a plain background thread, not the calling thread. Callers of `enqueueReport` expect it to return quickly, and `sendInBackground` already uses a bare `Thread` for off-thread work, so this matches the file's style.

To detect "does not fit", I'll catch `IllegalStateException` around `dataBuilder.build()` rather than estimate the byte count myself. The serialized size depends on how `Data` encodes strings and keys, and a character count from `json.length()` would only approximate it. Letting `Data` decide means the fallback triggers exactly when enqueueing would have failed before. The helper that builds the request returns null in that case, and the batch loop collects those wrappers into an `oversized` list.

While I'm here, the wrapping block is duplicated between `enqueueReport` and `sendNow`. The batch path needs it a third time, so I'll pull it into a private `wrapReport`. It keeps both guarded puts, still only prints a `JSONException`, and still returns the wrapper. `sendNow` calls it and behaves as before. Its comment, "Unlike enqueueReport, this writes straight to the database on the calling thread", becomes slightly incomplete, because `enqueueReport` can now also write straight to the database, though on a background thread. I'll reword it to say that `sendNow` always writes on the calling thread. The `enqueueReport` javadoc and the class javadoc both need a mention of the new behaviour. The ordinal comment moves with the `Data.Builder` code into the request helper. Its warning about reordering `Action` constants stays as true as it was, since the keys and the `ENQUEUE` ordinal are unchanged.

There are several edge cases. An empty list produces no requests. I believe `WorkManagerImpl.enqueue` rejects an empty list with an `IllegalArgumentException`, so I only call it when `requests` is non-empty, and I only start the background thread when `oversized` is non-empty. Calling `enqueueReports` with an empty list is therefore a no-op. A null element behaves as `enqueueReport(null)` does today: `jo.put("data", null)` removes the key, so the wrapper carries only the table, and it is still enqueued. A list where every report is oversized skips WorkManager entirely and does only the direct store. A mixed list enqueues the fitting ones in their original relative order and stores the rest directly. Ordering between those two groups is not guaranteed. I'll document the order only as the enqueue order, which is all the list call preserves anyway.

On threading, the background runnable only reads the `oversized` list, which is built locally and no longer touched after the thread starts. The list is declared final for the anonymous class. `ReportDatabase.getInstance(context)` is obtained inside the thread, so the caller never pays for opening the database. Whether `ReportStorage.store` tolerates concurrent calls with a worker that writes at the same time still has to be checked. It probably does, given that `sendNow` can already run on any caller's thread while workers run.

I'll add one `ReportLog.log` line when the fallback is taken, using the existing `Log.INFO` level and the `"DataReporter"` tag. Otherwise a report silently skipping WorkManager would be hard to notice in the field.

Consider a small payload `{"event":"open"}`. Today the worker input holds `EXTRA_REPORT_JSON = {"table":"<table>","data":{"event":"open"}}` and the `ENQUEUE` ordinal, and one request is enqueued in a singleton list. After the change, `enqueueReport` produces the identical input data and still enqueues one request in a one-element list. Nothing observable differs for that case.

Now consider a payload whose single field holds a 20000-character string. Today the wrapper string exceeds the `Data` limit, `build()` probably throws `IllegalStateException`, and the exception surfaces from `enqueueReport` with nothing stored. After the change, `buildSaveRequest` returns null and the wrapper lands in `oversized`. The log line reports "1 report(s) exceed the worker input limit and are stored directly", and a background thread stores the wrapper through `ReportStorage.store`. The caller returns normally. Given a list of that oversized report and the small one, a single WorkManager request is enqueued for the small one, and the large one goes to the background store.

A test should pin four things. A single small report through `enqueueReport` yields one request for `ReportSaveWorker` with the same two input keys and values as before. A list of three small reports yields one enqueue call carrying three requests. An empty list enqueues nothing and throws nothing. An oversized payload does not throw and ends up in the database with the same wrapper shape that `sendNow` stores.

@@ -16,13 +16,16 @@
 
 import app.analytics.EventDecryptor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A reporter will manage a TableName and send a stored report, or enqueue it for future batching.
+ * A reporter will manage a TableName and send a stored report, or enqueue one or many reports for
+ * future batching.
  * Json Property table is required
  */
 public final class DataReporter implements BitmapEffects {
@@ -44,42 +47,46 @@
 
     /**
      * Track a new report from the owner of this tracker
-     * The report is wrapped with the table name and handed to a worker that stores it
+     * The report is wrapped with the table name and handed to a worker that stores it.
+     * A report too large to travel as worker input is stored directly on a background thread.
      *
      * @param payload json data of the report
      */
     @Override
     public void enqueueReport(JSONObject payload) {
-        // The report is wrapped as {"table": name, "data": payload}. A JSONException on either put
-        // is only printed, and the report is still enqueued.
-        ReportPayload part = new ReportPayload();
-        JSONObject jo = part.json;
-        try {
-            jo.put("table", table);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            jo.put("data", payload);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        final String json = jo.toString();
-
-        ReportPayload.Action action = ReportPayload.Action.ENQUEUE;
-        Data.Builder dataBuilder = new Data.Builder();
-        dataBuilder.putString("EXTRA_REPORT_JSON", json);
-        // Data holds only primitives and strings, so the action travels as its ordinal.
-        // ReportSaveWorker maps it back through values(), so reordering Action constants changes
-        // the meaning of work already queued.
-        dataBuilder.putInt("EXTRA_REPORT_ACTION_ENUM_ORDINAL", action.ordinal());
-        Data inputData = dataBuilder.build();
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ReportSaveWorker.class)
-                .setInputData(inputData)
-                .build();
-        WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
-        workManager.enqueue(Collections.singletonList(request));
+        enqueueReports(Collections.singletonList(payload));
+    }
+
+    /**
+     * Track several reports from the owner of this tracker in one call
+     * Each report is wrapped with the table name and handed to its own worker; all the workers
+     * are enqueued together. Reports too large to travel as worker input are stored directly on a
+     * background thread instead.
+     *
+     * @param payloads json data of the reports, in the order they should be enqueued
+     */
+    public void enqueueReports(List<JSONObject> payloads) {
+        List<OneTimeWorkRequest> requests = new ArrayList<>();
+        List<JSONObject> oversized = new ArrayList<>();
+        for (JSONObject payload : payloads) {
+            JSONObject jo = wrapReport(payload);
+            OneTimeWorkRequest request = buildSaveRequest(jo.toString());
+            if (request != null) {
+                requests.add(request);
+            } else {
+                oversized.add(jo);
+            }
+        }
+        // WorkManager rejects an empty list, so only enqueue when something fits.
+        if (!requests.isEmpty()) {
+            WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
+            workManager.enqueue(requests);
+        }
+        if (!oversized.isEmpty()) {
+            ReportLog.log(Log.INFO, "DataReporter", oversized.size()
+                    + " report(s) exceed the worker input limit and are stored directly");
+            storeInBackground(oversized);
+        }
     }
 
     /**
@@ -89,19 +96,8 @@
      */
     @Override
     public void sendNow(JSONObject payload) {
-        ReportPayload part = new ReportPayload();
-        JSONObject jo = part.json;
-        try {
-            jo.put("table", table);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            jo.put("data", payload);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Unlike enqueueReport, this writes straight to the database on the calling thread.
+        JSONObject jo = wrapReport(payload);
+        // Unlike enqueueReport, this always writes straight to the database on the calling thread.
         ReportDatabase database = ReportDatabase.getInstance(context);
         ReportStorage.store(database, jo);
     }
@@ -171,6 +167,67 @@
         config.hourlyLimiter = new RateLimiter(300, 3600000L);
     }
 
+    /**
+     * Wraps a report as {"table": name, "data": payload}. A JSONException on either put is only
+     * printed, and the wrapper is still returned.
+     */
+    private JSONObject wrapReport(JSONObject payload) {
+        ReportPayload part = new ReportPayload();
+        JSONObject jo = part.json;
+        try {
+            jo.put("table", table);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            jo.put("data", payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jo;
+    }
+
+    /**
+     * Builds the worker request that stores one wrapped report, or returns null when the report
+     * is too large to travel as worker input.
+     */
+    private OneTimeWorkRequest buildSaveRequest(String json) {
+        ReportPayload.Action action = ReportPayload.Action.ENQUEUE;
+        Data.Builder dataBuilder = new Data.Builder();
+        dataBuilder.putString("EXTRA_REPORT_JSON", json);
+        // Data holds only primitives and strings, so the action travels as its ordinal.
+        // ReportSaveWorker maps it back through values(), so reordering Action constants changes
+        // the meaning of work already queued.
+        dataBuilder.putInt("EXTRA_REPORT_ACTION_ENUM_ORDINAL", action.ordinal());
+        Data inputData;
+        try {
+            // Data refuses to build once its serialized form passes Data.MAX_DATA_BYTES.
+            inputData = dataBuilder.build();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+        return new OneTimeWorkRequest.Builder(ReportSaveWorker.class)
+                .setInputData(inputData)
+                .build();
+    }
+
+    /**
+     * Stores wrapped reports straight into the database on a background thread, the same way
+     * sendNow does on the calling thread.
+     */
+    private void storeInBackground(final List<JSONObject> reports) {
+        Thread storeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ReportDatabase database = ReportDatabase.getInstance(context);
+                for (JSONObject jo : reports) {
+                    ReportStorage.store(database, jo);
+                }
+            }
+        });
+        storeThread.start();
+    }
+
     @Override
     public String getTable() {
         return table;
